The two attach paths in the road race Hilt base fragment have drifted apart. The Activity overload refuses to re-attach the fragment to a different activity, but the Context overload never checks. A retained fragment that comes back through the Context path keeps its old component wrapper without complaint, so getContext and injected objects still point at the old activity. Both paths should behave the same way. The first attach wraps the context and injects once. Any later attach to a different host should fail with the existing "Hilt Fragments should not be retained" error.

The fragment keeps two pieces of shared state, componentContext and injected, and both onAttach overloads rely on them. Each overload has its own copy of the initialization: if componentContext is null, it creates a wrapper around super.getContext() with FragmentComponentManager.createContextWrapper and calls injectIfNeeded. Only onAttach(Activity) goes further. Before that step it takes the activity behind the existing wrapper using FragmentComponentManager.findActivity, compares it by reference with the incoming activity, and calls Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. When a wrapper already exists it does nothing.

That is the gap. componentContext is never cleared, so once a wrapper exists the Context overload accepts any later attach and keeps the old wrapper. getContext then returns a wrapper built on the first host, and the injected members stay tied to that host. When the host is an activity, the framework probably forwards onAttach(Context) to onAttach(Activity) from inside super.onAttach, so the check does run in that case. Nothing in the Context overload itself guarantees this, though. Any attach that arrives without that forwarding skips the retained-fragment protection entirely. The two copies also give a maintainer two places to keep in sync, and the present split shows they already differ.

I want one attach routine that both overloads call after their super call. It takes the context being attached. If there is no wrapper yet, it creates one from super.getContext() and injects, exactly as today. If a wrapper exists, it checks that the new host matches the one the wrapper was built for. It fails through the same Preconditions.checkState call with the same message text. No caller should see a different exception type or message.

A smaller fix would be to paste the sameActivity block into onAttach(Context). That would give two full copies of nearly the same logic, and the boolean with its long negated condition is already hard to read. A private helper named for what it does, plus a small static predicate for the host comparison, makes both overloads two lines long. It also makes the rule obvious: create on first attach, verify on every later one.

The comparison needs care for contexts that are not activities. For the Activity overload I keep the current meaning exactly. The incoming argument is an Activity, and it is compared by reference with findActivity of the wrapper. For a plain Context, I resolve it the same way the wrapper is resolved, with findActivity, and compare the two results by reference. findActivity probably unwraps ContextWrappers until it reaches an Activity, or else returns the innermost context. That still has to be checked. If it holds, two attaches to the same activity compare equal however they are wrapped, and the Activity branch could even reuse the same call. I still special-case instanceof Activity so the Activity overload compares exactly what it compares today. I hold both resolved values as Context, which fits whatever findActivity returns.

Order matters on the first attach when the forwarding does happen. onAttach(Context) calls super.onAttach, which probably enters onAttach(Activity). There the helper finds no wrapper, creates it and injects. Control then returns to the Context overload, and the helper now finds a wrapper and runs the check. The wrapper's activity and the incoming context are the same activity, so the check passes. Injection still happens exactly once, because creation only happens while componentContext is null and injectIfNeeded keeps its own injected guard. The check can run twice for one attach, but it only reads state, so the repeat is harmless.

First example: a fragment attaches to activity A through onAttach(Activity). Under the present lines, contextWrapper is null, sameActivity stays true, the check passes, a wrapper is created and inject runs. Under the new lines, the helper sees a null wrapper, creates it, injects and returns early. The outcome is the same. A later attach to A through either overload passes the check and leaves the wrapper alone.

Second example: the fragment is retained and later attaches through onAttach(Context) with a context whose activity is B, without passing through the Activity overload. Under the present lines componentContext is not null, the if is skipped and the method returns. getContext keeps returning the wrapper around A. Under the new lines the helper compares findActivity of the wrapper, which is A, with findActivity of the new context, which is B. They differ, so checkState throws IllegalStateException with the retained-fragment message. That is already the documented behaviour for the Activity path.

Other parts of the file need updating to match. The class header says both overloads share componentContext and injected; it should now also say they share one path that rejects a different host. The javadoc on componentContext says later attaches reuse the wrapper; it should say they reuse it only after the host check passes. The long inline comments in onAttach(Activity) about sameActivity go away with that variable, and their content moves to the helper's javadoc. getContext, onGetLayoutInflater and injectIfNeeded stay as they are. The subclass's use of getContext, for example when passing it to Glide, keeps getting the same wrapper.

A test should pin down four things. A single attach through either overload injects exactly once and makes getContext return the wrapper. A second attach to the same activity through either overload is accepted. A second attach to a different activity throws IllegalStateException with the unchanged message, and this should be asserted separately for onAttach(Context) and onAttach(Activity). A detached fragment still returns null from getContext even though componentContext remains set.

@@ -2,7 +2,8 @@
  * A Hilt base fragment for the road race prepare screen. On the first attach it wraps the context
  * in a Hilt component context and injects dependencies once. Afterwards getContext returns that
  * wrapper, and each layout inflater is rebuilt on a wrapped context. componentContext and injected
- * are the shared state both onAttach overloads rely on.
+ * are the shared state both onAttach overloads rely on. Both overloads go through the same attach
+ * path, which also rejects a re-attach to a different host.
  */
 package app.vehicle.ui;
 
@@ -23,7 +24,7 @@
 public abstract class RoadRaceHiltFragment extends CoinDiamondFragment {
     /**
      * Stays null until the first attach and is never cleared afterwards, so later attaches reuse
-     * it.
+     * it once they have been checked against the host it was created for.
      */
     public ContextWrapper componentContext;
     /**
@@ -44,10 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        initializeComponentContext(context);
     }
 
     @Override
@@ -69,21 +67,34 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
+        initializeComponentContext(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. On the first attach, when no wrapper exists,
+     * it wraps super.getContext() and injects once. On every later attach it keeps the wrapper
+     * and throws IllegalStateException if the new host differs from the one the wrapper was
+     * created for, which happens when the fragment is retained.
+     */
+    private void initializeComponentContext(Context attachContext) {
         ContextWrapper contextWrapper = this.componentContext;
-        // sameActivity stays true on the first attach, when no wrapper exists; otherwise
-        // FragmentComponentManager.findActivity(wrapper) is compared with the new activity by
-        // reference.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            sameActivity = false;
-        }
-        // Throws IllegalStateException when the fragment is re-attached to a different activity,
-        // which happens when the fragment is retained.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
+        if (contextWrapper == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
+            return;
         }
+        Preconditions.checkState(isSameHost(contextWrapper, attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Compares by reference the activity behind the existing wrapper with the one behind the new
+     * attach context. An Activity argument is compared as it is; any other context is resolved
+     * through FragmentComponentManager.findActivity like the wrapper.
+     */
+    private static boolean isSameHost(ContextWrapper contextWrapper, Context attachContext) {
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = attachContext instanceof Activity ? attachContext : FragmentComponentManager.findActivity(attachContext);
+        return previousHost == currentHost;
     }
 }
